When a device is announced again with a new name or unique id, code holding the earlier record has no way to notice: records with the same device id compare equal whatever else they carry. I want to be able to ask whether two records agree in all three values, and to bring a held record, or the matching entry in a list of known devices, up to date. Values missing from the newer record must not wipe known ones, records without an id must never be merged, and unknown devices are not added. Existing equality, hashing and parcelling stay as they are.

The entity carries an id, a name and a unique id, but its identity rests on the id alone. The equality method ends in a single Objects.equals on mDeviceId, and the hash is taken from the same field. The header comment says so openly: two records with the same id but different names compare equal. That is a reasonable rule for finding a device, since a device that gets renamed is still the same device.

The gap shows as soon as a second record for a known device arrives. Take a held record with id "d1", name "Desk" and unique id "u1", and a later one with "d1", "Kitchen" and "u1". Today equals gives true and both hash codes match, so a holder that asks whether anything is new gets the answer no, and "Desk" probably stays on screen. The string form does differ here, but comparing debug text is no basis for such a decision, and it prints only the id and the name, so a changed unique id would slip through even there.

The obvious shortcut is to widen equals and hashCode to all three fields. I reject that. The comment in hashCode speaks of entities used in sets or as map keys, and any such use probably counts on the id being the key. With a wider equality, a renamed device would turn into a second entry next to the stale one, and a lookup with a fresh record would miss the held one. So equality keeps its meaning and the finer question gets its own method, hasSameDetails, which first asks equals and then compares the name and the unique id with Objects.equals. For the two records above it returns false where equals returns true. It accepts null, because equals(null) is false and the remaining comparisons are then never reached.

Knowing that something changed is only half of what a holder needs. It also has to end up with the right values, and simply swapping in the later record is risky, because either string can be null or empty: the constructor stores whatever it is given. If the later record is "d1" with a null name and unique id "u2", a plain replacement loses "Desk". I therefore want a combining step, refreshedBy, that takes the newer value when there is one and keeps the known value otherwise. For that input it yields "d1", "Desk", "u2". The price is that a name cannot be cleared deliberately through this route, which I accept, since a missing value is far more likely to mean not sent than removed.

I have a choice between changing the held record in place and returning another one. Changing it in place would not upset hashing, as the id stays put, but any other holder of the same object would see its name change without warning, and the caller could no longer compare before and after. Returning a new entity avoids both. When nothing changes I return the receiver itself, so a caller can tell by identity that there is nothing to do, and no needless object stays around.

Null ids need care. The comment in equals points out that two entities whose ids are both null are equal. For plain equality that is harmless, but for combining it would be wrong: a record with a null id and name "Desk" and another with a null id and name "Kitchen" may well describe two separate devices. So refreshedBy returns the receiver when its own id is null, before equality is even consulted. hasSameDetails needs no such rule, since it merely reports that the values agree. An empty id gets no special treatment; it is compared like any other string.

The list case deserves its own entry point, because the lookup is precisely where the id-based equality helps. refreshKnownDevice uses indexOf with the newer record to find the position, combines the two, and writes the result back at the same index, so the order of the list is kept. It returns true only when an entry was replaced, which is the signal a caller needs for redrawing. With a list holding "Desk" and the record named "Kitchen", it returns true once; a second call with the same record returns false.

It does not add a device that is missing from the list. Whether an unknown device belongs there is the caller's decision, and mixing that into a refresh would blur what the return value means. A null newer record is treated as matching nothing, because otherwise a list that contains a null element would yield that position and the following call would fail. If the same id appears twice, only the first entry is refreshed; I take ids in such a list to be unique, as the equality rule suggests.

What travels between components is left alone. The Parcel constructor reads three strings in the order they are written, and its comment warns against changing that order, so I add no field, flag or timestamp to say which record is newer. The caller states that by the argument it passes. The string form stays too, even though it leaves out the unique id, because this need does not depend on it.

A few comments have to follow. The header explains that differing names still compare equal, and a reader who stops there should learn how to tell such records apart. The remark in equals should point to the finer comparison as well. On the code side, java.util.List has to be imported, and the rule for choosing between two strings belongs in one small private helper, so that the name and the unique id are certain to be treated alike.

Tests should pin down that equals stays true for "Desk" and "Kitchen" under "d1" while hasSameDetails is false, and that null and empty values in the newer record leave the known ones in place. They should also check that differing ids and null ids return the very same object, that neither input is altered, and that the list call keeps the order, leaves a list without the device untouched and reports false when nothing changes.

@@ -2,7 +2,8 @@
  * Holds one device's id, name and unique id under the JSON keys "id", "name" and "uniqueDeviceId",
  * and can be passed between components as a Parcelable. Identity rests on the device id alone:
  * equals and hashCode ignore the name and the unique id, so two records with the same id but
- * different names compare equal.
+ * different names compare equal. hasSameDetails tells such records apart, and refreshedBy carries
+ * newer details over to a record that is already held.
  */
 package com.huawei.android.launcher.common.superlauncher;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,24 @@
         this.mDeviceId = mDeviceId;
         this.mName = mName;
         this.mUniqueDeviceId = mUniqueDeviceId;
+    }
+
+    /**
+     * Combines this record with a newer one of the same device. A name or unique id that the newer
+     * record leaves null or empty is kept from this record. Neither record is modified.
+     *
+     * @return this record if the newer one belongs to another device or changes nothing, otherwise
+     *         a new record with the combined details
+     */
+    public SuperLauncherTransport$DeviceEntity refreshedBy(SuperLauncherTransport$DeviceEntity newer) {
+        // equals also matches two null ids, but a record without an id identifies no device.
+        if (mDeviceId == null || !equals(newer)) {
+            return this;
+        }
+        SuperLauncherTransport$DeviceEntity refreshed = new SuperLauncherTransport$DeviceEntity(
+                mDeviceId, preferNewer(newer.mName, mName),
+                preferNewer(newer.mUniqueDeviceId, mUniqueDeviceId));
+        return hasSameDetails(refreshed) ? this : refreshed;
     }
 
     /**
@@ -90,6 +110,7 @@
         com.huawei.android.launcher.common.superlauncher.SuperLauncherTransport$DeviceEntity
                 entity = (com.huawei.android.launcher.common.superlauncher.SuperLauncherTransport$DeviceEntity) obj;
         // Only mDeviceId is compared, so two entities whose ids are both null are equal.
+        // hasSameDetails compares the name and the unique id as well.
         return Objects.equals(mDeviceId, entity.mDeviceId);
     }
 
@@ -100,6 +121,16 @@
         return Objects.hash(mDeviceId);
     }
 
+    /**
+     * Tells whether another record carries the same id, name and unique id. Use it where equals is
+     * too coarse, for example to notice that a device was renamed. Null never matches.
+     */
+    public boolean hasSameDetails(SuperLauncherTransport$DeviceEntity other) {
+        return equals(other)
+                && Objects.equals(mName, other.mName)
+                && Objects.equals(mUniqueDeviceId, other.mUniqueDeviceId);
+    }
+
     @Override
     public String toString() {
         return "DeviceEntity{" +
@@ -107,4 +138,29 @@
                 ", mName='" + mName + '\'' +
                 '}';
     }
+
+    /**
+     * Brings the entry of a device in a list up to date with a newer record, keeping its position.
+     * A device that is not in the list is not added.
+     *
+     * @return true if an entry was replaced, false if the list is unchanged
+     */
+    public static boolean refreshKnownDevice(List<SuperLauncherTransport$DeviceEntity> knownDevices,
+            SuperLauncherTransport$DeviceEntity newer) {
+        int index = newer == null ? -1 : knownDevices.indexOf(newer);
+        if (index < 0) {
+            return false;
+        }
+        SuperLauncherTransport$DeviceEntity known = knownDevices.get(index);
+        SuperLauncherTransport$DeviceEntity refreshed = known.refreshedBy(newer);
+        if (refreshed == known) {
+            return false;
+        }
+        knownDevices.set(index, refreshed);
+        return true;
+    }
+
+    private static String preferNewer(String newer, String known) {
+        return newer == null || newer.isEmpty() ? known : newer;
+    }
 }
